The ClassZipper test puts one named item and one class into its archives and looks only at the first entry of each. An archive that loses a second item, cuts a class file short after its opening bytes, or holds the wrong input altogether can still pass.

Please widen the coverage so that archives built from several named items and from several classes are read back in full, with every name and every byte compared. Include an empty item, and try more than one compression level for the named items. Existing checks should stay, since a zip helper that silently drops content is hard to notice later.

The present test builds two archives, one from a Hashtable holding only a.txt at level 9 and one from a Vector holding only Bits at level -1. It walks over both in a single loop, calls getNextEntry once per archive, and decides what to check from the name it happens to find. That leaves three separate gaps, and all of them sit in the test rather than in ClassZipper, whose behaviour I have no reason to think is wrong.

The first gap is that the loop does not know which archive it is looking at. If the name is a.txt the content must be hello, otherwise the name must be com/pribenix/utils/Bits.class. Suppose the call for the classes gave back an archive starting with a.txt and containing hello. Under the present lines that satisfies the first branch and the test passes, although no class was stored. With each archive held under the name it must begin with, the same archive is compared against com/pribenix/utils/Bits.class and fails on the name.

The second gap is the content check for the class. The comment says the magic number shows that the real class bytes were stored, but getInt looks at four bytes only. Content consisting of just CA FE BA BE passes today. Comparing against the class file that the class path supplies makes that four-byte content fail, because a usable class file is longer. I keep the magic number assertion in front of the new comparison, since it gives a clear first signal when the content is not a class at all, and I correct the comment so it no longer claims more than the check proves.

The third gap is the number of inputs. With one item and one class, a loop inside the zipper that stopped after its first element would go unnoticed, and so would an entry that was never closed properly before the next one. Reading one entry from an archive with one input cannot reveal either. This needs archives with several inputs and a reader that goes on until getNextEntry returns null.

I considered stretching the existing loop to cover all of this, but it reads through StreamUtils.readAll, and I would have to check whether that method closes the stream it is given. If it does, asking for a second entry afterwards would fail for a reason that has nothing to do with ClassZipper. So the loop keeps its single read through StreamUtils.readAll, which preserves that combination, and a small unzip helper uses readAllBytes from the standard library. On a ZipInputStream that call stops at the end of the current entry, so the helper can move on to the next one.

The helper returns a map from entry name to content. A map would quietly hide a name that occurs twice, so it asserts that put returns null and uses the entry name as the failure message. An archive with no entries gives an empty map, which then fails the comparison of names. In the existing loop an empty archive leaves the entry null and ends in a NullPointerException at getName, which is still a failure, so I leave that alone.

For the named items I use a.txt, sub/b.bin and an entry called empty with no bytes. The second has 12345 bytes with only the last one nonzero, so content that comes back as 12344 zeros differs in length and content whose tail is lost to zeros differs in the last byte. The empty item matters because a zipper might skip it, in which case the set of names has two members instead of three. I compare the names as a set, because Hashtable promises no iteration order and the order of entries should not be pinned.

The same items go through levels -1, 1 and 9. The existing test already passes 9 for items and -1 for classes, and 1 is an ordinary Deflater level, so these should probably all be accepted. What should hold is that the level changes only the size, never the names or the content. I do not assert anything about sizes, since that would tie the test to the compressor and not to what the caller gets back.

For the classes I take Bits, Parameters and Creator, which share a package, so the expected name is the package path, the simple name and the .class suffix. A missing entry gives null from the map, and assertArrayEquals fails on it with the name in the message. I deliberately do not demand that nothing else is in this archive: whether the zipper also adds nested classes is something I would have to check first, and the need here is that no requested class is lost or damaged.

The expected bytes come from getResourceAsStream on the class itself with its simple name, which is enough for top-level classes like these three. They should probably match exactly, as the zipper most likely reads the same resource. The remaining needs are imports for HashMap, Map and Set, while InputStream is written with its full name, as the test already does for ByteBuffer.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,6 +30,24 @@
 
 /** Stream and object utilities: Parameters, TLS streams, StreamUtils, FileUtils, ClassZipper, Creator, SystemAccess. */
 class IOUtilsTest {
+
+    /** Reads every entry of a zip into a map from entry name to content. A repeated name fails. */
+    private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                assertNull(entries.put(e.getName(), in.readAllBytes()), e.getName());
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the class file of a top-level class as the class path supplies it. */
+    private static byte[] classBytes(Class<?> cls) throws IOException {
+        try (java.io.InputStream in = cls.getResourceAsStream(cls.getSimpleName() + ".class")) {
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     void parametersTypedAndSerialized(@TempDir Path dir) throws Exception {
@@ -113,21 +134,60 @@
         items.put("a.txt", "hello".getBytes());
         Vector<Class<?>> classes = new Vector<>();
         classes.add(Bits.class);
-        // The same checks cover both inputs. A named item is stored under its name, and a class
-        // under its package path with the .class suffix.
-        for (byte[] zip : new byte[][] { ClassZipper.zipIntoBuffer(items, 9), ClassZipper.zipIntoBuffer(classes, -1) }) {
-            ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        // A named item is stored under its name, and a class under its package path with the
+        // .class suffix. Each archive is kept under the name its entry must have, so neither can
+        // pass for the other.
+        Map<String, byte[]> zips = new HashMap<>();
+        zips.put("a.txt", ClassZipper.zipIntoBuffer(items, 9));
+        zips.put("com/pribenix/utils/Bits.class", ClassZipper.zipIntoBuffer(classes, -1));
+        for (Map.Entry<String, byte[]> zip : zips.entrySet()) {
+            ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getValue()));
             ZipEntry e = in.getNextEntry();
+            assertEquals(zip.getKey(), e.getName());
             byte[] content = StreamUtils.readAll(in);
             if (e.getName().equals("a.txt")) {
                 assertEquals("hello", new String(content));
             }
             else {
                 assertEquals("com/pribenix/utils/Bits.class", e.getName());
-                // A class file starts with the magic number 0xCAFEBABE, which shows the real class
-                // bytes were stored.
+                // A class file starts with the magic number 0xCAFEBABE. The whole content must also
+                // match the class file on the class path.
                 assertEquals(0xCAFEBABE, java.nio.ByteBuffer.wrap(content).getInt());
-            }
+                assertArrayEquals(classBytes(Bits.class), content);
+            }
+        }
+    }
+
+    @Test
+    void classZipperKeepsEveryItem() throws Exception {
+        byte[] data = new byte[12345];
+        // The last byte is nonzero, so an entry that loses its end would not compare equal.
+        data[12344] = 7;
+        Hashtable<String, byte[]> items = new Hashtable<>();
+        items.put("a.txt", "hello".getBytes());
+        items.put("sub/b.bin", data);
+        items.put("empty", new byte[0]);
+        // The compression level may change the size of the archive, but not what is in it.
+        for (int level : new int[] { -1, 1, 9 }) {
+            Map<String, byte[]> entries = unzip(ClassZipper.zipIntoBuffer(items, level));
+            assertEquals(Set.of("a.txt", "sub/b.bin", "empty"), entries.keySet());
+            for (String name : entries.keySet()) {
+                assertArrayEquals(items.get(name), entries.get(name), name);
+            }
+        }
+    }
+
+    @Test
+    void classZipperKeepsEveryClass() throws Exception {
+        Vector<Class<?>> classes = new Vector<>();
+        classes.add(Bits.class);
+        classes.add(Parameters.class);
+        classes.add(Creator.class);
+        Map<String, byte[]> entries = unzip(ClassZipper.zipIntoBuffer(classes, 9));
+        // A class missing from the archive gives null here, which fails the comparison.
+        for (Class<?> cls : classes) {
+            String name = "com/pribenix/utils/" + cls.getSimpleName() + ".class";
+            assertArrayEquals(classBytes(cls), entries.get(name), name);
         }
     }
 
